A page loaded in the WebView has to make a separate bridge call for every piece of terminal identity: serial, KSN, SP version, system version, SDK version and vendor. The SP clock comes back only as a raw byte array, which is awkward to use from JavaScript. A page that wants a full picture of the terminal at startup needs many calls, and each call reaches the accessory manager on its own. Pages should be able to get all of this, clock included, in one call as a JSON string. The existing methods must keep returning exactly what they return today.

Today the bridge is a set of small getters. Most of them call PosAccessoryManager.getDefault() and return a single value. The serial uses getVersion(7), the KSN getVersion(8), the system version getVersion(3), and both SP version getters use getVersion(1). The vendor comes from Build.MANUFACTURER and the SDK version is a fixed string. The SP time comes straight out of getDateTime() as a byte array. A page that needs all of this makes six or seven separate crossings of the JavaScript bridge. Each crossing to the accessory manager gets a fresh manager and a fresh query, so nothing ties the values together. The clock also arrives as a Java byte array, which is an awkward type to hand to JavaScript.

What I want is one extra bridge method, getDeviceInfo, that returns a JSON string holding all of these values. Page code has to call it by that name, so the name belongs in the task. It fetches the manager once, reads every field from that instance, and serialises the result. Pages parse the string once and read fields by key. The existing getters stay exactly as they are for callers, because the tests expect values such as "SP-V1.05" from getSpVersion and "P8000-00123" from getSN, and those must not move.

The selectors are bare numbers today: 1, 3, 7 and 8. Once a second method uses them, the same magic numbers would appear in two places with nothing to show they must agree. I want them as private static final int constants, VERSION_SP, VERSION_SYSTEM, VERSION_SN and VERSION_KSN, and both the old getters and the new snapshot should use them. The values stay 1, 3, 7 and 8, so every existing getter sends the same selector as before and returns the same value. The comment on getSpVersion says it uses "the same selector 1 as getSystemSpVersion". I reword it to refer to the shared constant, so the comment stays true.

For serialisation I use org.json's JSONObject and JSONArray, which ship with the Android platform. The other choice would be to build the string by hand. That would mean escaping serials and version strings myself, and a version string from firmware is exactly the sort of value that might contain a quote. JSONObject does the escaping correctly, and it is the idiomatic choice on this platform. This needs three imports: JSONArray, JSONException and JSONObject. I put them in their own group after the logging import.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing null. If the accessory manager returns null for, say, the KSN on a terminal without one, the key would silently vanish, and a page reading info.ksn would get undefined instead of null. I route every field through a small putOrNull helper that stores JSONObject.NULL in that case. That way the snapshot always has the same keys: vendor, sn, ksn, spVersion, systemVersion, sdkVersion and spTime. I leave the deprecated getVID out, since it always returns null and carries no information.

JSONObject.put declares JSONException. For string keys and string or array values it only throws on a null key or a non-finite number, and neither can happen here. The exception is still checked, so I catch it, log it with Logger.info in the same form getSN already uses, and return null. The file has no other error-handling style to follow, and returning null matches how getVID already signals "nothing".

For the clock, I turn the bytes from getDateTime() into a JSONArray of unsigned values using b & 0xFF. Without the mask, a byte such as 0xE9 would appear as -23, which is meaningless to a page. With the mask it appears as 233. I keep the values exactly as the accessory manager gives them, the same as getSpTime does, with no attempt to reinterpret them as calendar fields. The byte layout belongs to the SP, and guessing at it here would be wrong. If getDateTime() returns null, the helper returns null and the key is stored as JSON null. getSpTime and setSpTime themselves do not change.

Reading everything through one manager instance is the other point of the change. The header comment says each method calls the default manager afresh with no caching. That stays true for the old getters but not for getDeviceInfo, so I amend the header to name the exception. I also mention there that the selectors are now named constants. This is not a cache: every call to getDeviceInfo still queries the manager, it just does so through one local reference.

getSN currently queries the serial twice, once for its log line and once for its return value. I leave that behaviour alone. The task is about the snapshot, and the log output is something a maintainer may depend on. I only swap its literal 7 for VERSION_SN, which sends the same selector.

Here is a worked example using the values the existing tests expect. Today a page calls getSN and gets "P8000-00123". It then calls getKSN, getSpVersion and getSystemVersion and gets "FFFF9876543210E00001", "SP-V1.05" and "AP-2.1", which is four crossings already. With the new method, a single call returns a string that parses to an object where sn is "P8000-00123", ksn is "FFFF9876543210E00001", spVersion is "SP-V1.05", systemVersion is "AP-2.1", sdkVersion is "2.0.37.20230106" and vendor equals Build.MANUFACTURER. If the time bytes set earlier begin 0x17, 0x0C, the spTime array begins 23, 12. The SDK value comes from calling getSDKVersion() rather than repeating the literal, so the two can never drift apart.

A second case is a terminal where getVersion(8) returns null. Today getKSN returns null. In the snapshot, ksn is present with the value null, and the other keys are unaffected. With a plain put, the key would have disappeared.

A test for this should parse the returned string with JSONObject. It should not compare the raw text, because key order is an implementation detail of JSONObject even though it probably follows insertion order on Android. The test should check that each field equals what the matching single getter returns, that spTime has the same length as getSpTime(), and that each element equals the corresponding byte masked with 0xFF. It should also check the first six entries after setSpTime, in the same way the existing time test does. The existing assertions should keep passing unchanged, which pins down that the constants kept their values.

Nothing else in the class has to change. ServiceManager constructs the bridge as before. Because getDeviceInfo carries @JavascriptInterface, it is exposed wherever the bridge is already registered, so pages can use it without further wiring. The two private static helpers have no annotation, which keeps them off the JavaScript surface.

@@ -1,7 +1,8 @@
 /*
  * Exposes terminal identity and clock queries to WebView JavaScript. Each method calls the default
- * PosAccessoryManager afresh, with no caching. getVersion takes a numeric selector that picks
- * which value comes back.
+ * PosAccessoryManager afresh, with no caching; getDeviceInfo reads all values through one manager
+ * instance and returns them together as a JSON string. getVersion takes a numeric selector that
+ * picks which value comes back; the selectors are the VERSION_* constants below.
  */
 package app.device;
 
@@ -14,7 +15,20 @@
 import bridge.BaseBridge;
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeviceInfoBridge extends BaseBridge {
+
+    /** getVersion 选择子：SP版本 */
+    private static final int VERSION_SP = 1;
+    /** getVersion 选择子：系统版本 */
+    private static final int VERSION_SYSTEM = 3;
+    /** getVersion 选择子：序列号 */
+    private static final int VERSION_SN = 7;
+    /** getVersion 选择子：KSN */
+    private static final int VERSION_KSN = 8;
 
     public DeviceInfoBridge(Context context) {
         this.context = context;
@@ -71,8 +85,8 @@
      */
     @JavascriptInterface
     public String getSpVersion() {
-        // Uses the same selector 1 as getSystemSpVersion, so both return the same value.
-        return PosAccessoryManager.getDefault().getVersion(1);
+        // Uses the same selector VERSION_SP as getSystemSpVersion, so both return the same value.
+        return PosAccessoryManager.getDefault().getVersion(VERSION_SP);
     }
 
 
@@ -83,7 +97,7 @@
      */
     @JavascriptInterface
     public String getSystemSpVersion() {
-        return PosAccessoryManager.getDefault().getVersion(1);
+        return PosAccessoryManager.getDefault().getVersion(VERSION_SP);
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @JavascriptInterface
     public String getSystemVersion() {
-        return PosAccessoryManager.getDefault().getVersion(3);
+        return PosAccessoryManager.getDefault().getVersion(VERSION_SYSTEM);
     }
 
     /**
@@ -114,7 +128,7 @@
      */
     @JavascriptInterface
     public String getKSN() {
-        return PosAccessoryManager.getDefault().getVersion(8);
+        return PosAccessoryManager.getDefault().getVersion(VERSION_KSN);
     }
 
     /**
@@ -125,8 +139,52 @@
     @JavascriptInterface
     public String getSN() {
         // The serial is queried twice, once for the log line and once for the return value.
-        Logger.info(this.getClass(), "getSN :" + PosAccessoryManager.getDefault().getVersion(7));
-        return PosAccessoryManager.getDefault().getVersion(7);
+        Logger.info(this.getClass(), "getSN :" + PosAccessoryManager.getDefault().getVersion(VERSION_SN));
+        return PosAccessoryManager.getDefault().getVersion(VERSION_SN);
+    }
+
+    /**
+     * 一次性获取设备信息
+     *
+     * @return JSON字符串，键为 vendor、sn、ksn、spVersion、systemVersion、sdkVersion、spTime
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        // Reads every value through one accessory manager instance, so the page gets all of them
+        // in a single bridge call. Missing values are stored as JSON null, never dropped.
+        PosAccessoryManager manager = PosAccessoryManager.getDefault();
+        JSONObject info = new JSONObject();
+        try {
+            putOrNull(info, "vendor", Build.MANUFACTURER);
+            putOrNull(info, "sn", manager.getVersion(VERSION_SN));
+            putOrNull(info, "ksn", manager.getVersion(VERSION_KSN));
+            putOrNull(info, "spVersion", manager.getVersion(VERSION_SP));
+            putOrNull(info, "systemVersion", manager.getVersion(VERSION_SYSTEM));
+            putOrNull(info, "sdkVersion", getSDKVersion());
+            putOrNull(info, "spTime", toUnsignedArray(manager.getDateTime()));
+        } catch (JSONException e) {
+            Logger.info(this.getClass(), "getDeviceInfo failed :" + e.getMessage());
+            return null;
+        }
+        return info.toString();
+    }
+
+    private static void putOrNull(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * 字节数组转为无符号数值数组，数值与原字节一一对应，不做转换
+     */
+    private static JSONArray toUnsignedArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) {
+            array.put(b & 0xFF);
+        }
+        return array;
     }
 
 
